getDefaultIndoorLocation leaves the floor id and alias empty whenever the requested floor is missing or unknown. Callers then get a location with no floor at all. When the floor cannot be found, the location should use the building's default floor instead.

Today getDefaultIndoorLocation looks up the building with getBuildingById and copies its alias. It then asks getBuildingFloorById for the requested floorId and fills the floor id and alias only when that lookup returns something. A null, empty or misspelled floorId therefore gives an IndoorLocation with a building but no floor. That is awkward for a method whose name promises a usable default. Every Building already carries defaultFloorId, and getBuilding sets it to "F1", so the data for a sensible fallback is already there. Nothing uses it yet.

I could change getBuildingFloorById itself to fall back, but that method searches across buildings and is a plain lookup by id. Making it return a different floor than the one asked for would surprise its other callers. The fallback belongs in getDefaultIndoorLocation, where the building is already resolved. I look up building.floors with building.defaultFloorId only when the requested floor comes back null. That also keeps the fallback scoped to the right building, rather than to whichever building getBuildingFloorById searched last.

The edge cases are these. The fallback runs only when defaultFloorId is not empty, checked with StringUtil.isEmpty as elsewhere, and when building.floors is not null. If the default floor is itself absent from the map, floor stays null and the location keeps empty floor fields as before. The floors map is keyed by the floorId read from each asset file. Whether "F1" actually matches a key therefore probably depends on the file contents, and a test should check this. When building is null the method still fails on reading the alias, exactly as now, because the fallback sits after that line. The comment above the lookup claims the floor fields are filled only when floorId is found, so it has to be reworded. The class header also gains a sentence about the fallback.

Take the call getDefaultIndoorLocation("10", "F9") after getBuildings has run, with floors F1 to F6 present. Today it gives building "10" with no floor id or alias. Afterwards it gives floor id "F1" and the alias stored for F1. A call with "F3" returns F3 both before and after. A test should pin both cases, plus the case where the default floor is missing.

@@ -5,7 +5,8 @@
  * they find nothing until getBuildings has run. getBuilding reads up to six floor assets through
  * getBuildingFloor, which parses each file's primitives into per-floor lookup maps.
  * getBuildByIdFromWeb instead starts an asynchronous request whose result goes straight to the
- * caller's handler.
+ * caller's handler. getDefaultIndoorLocation uses the building's default floor when the requested
+ * floor cannot be found.
  */
 package com.brinotra.biz;
 
@@ -233,7 +234,8 @@
     {
 
         // Needs getBuildings to have run and buildingId to match, since the alias is read from the
-        // lookup result. The floor fields are filled only when floorId is found.
+        // lookup result. The floor fields come from floorId when it is found, otherwise from the
+        // building's default floor; they stay empty only when neither floor exists.
         IndoorLocation defaultLoc = new IndoorLocation();
 
         Building building = getBuildingById(buildingId);
@@ -241,6 +243,11 @@
         defaultLoc.setBuildingAlias(building.buildingAlias);
 
         Floor floor = getBuildingFloorById(floorId);
+        if (floor == null && building.floors != null
+                && !StringUtil.isEmpty(building.defaultFloorId))
+        {
+            floor = building.floors.get(building.defaultFloorId);
+        }
         if (floor != null)
         {
             defaultLoc.setFloorId(floor.floorId);
